While a featured video loads, the slot is one flat shimmer rectangle. It has the right outer size, but nothing in it hints at the picture, tag, title or duration that are coming, so the content appears to jump in when the data arrives.

The loading state should look like an outline of the card that will replace it: the portrait arrangement in compact windows and the landscape band in all others. The slot must keep exactly the size it has now, and callers should not have to change anything. The landscape outline should also be previewable without a wide preview device.

FeaturedVideoLoading currently reads the window width class, turns it into a width-to-height ratio, and draws a single Box with that ratio and a shimmerEffect. The ratio is 0.6666f for Compact and 2.2857f for every other class. The size of the slot is therefore already right. What is missing is any structure inside it, because the width class only decides how tall the rectangle is.

That matters most at the moment of the swap. The card paints onBackgroundTinted.primary behind its content, while the placeholder covers the whole area with a shimmer based on uiDataLightContrast. When the data arrives, the background, the picture area and the text area all change at once. If the placeholder already uses the card's background and marks the picture and text areas, the swap mostly fills in shapes that are already there.

I want two skeletons, one per layout, because the two cards differ in more than their proportions. The landscape card has a thumbnail box that takes the full height at a 0.6666 ratio, with the text probably beside it. The portrait card is a 2:3 box whose picture probably sits above and behind the text. A single generic skeleton stretched to two ratios would be wrong for at least one of them. FeaturedVideoLoading keeps its signature and its outer Column, which still receives the caller's modifier, and the width class now selects a skeleton instead of a number.

Another option is to render the real card with empty data and put a shimmer over it. I reject that because it would need an invented FeaturedVideoData, it would bring the card's click handling into the loading state, and empty strings would not produce visible text shapes. Skeletons made only of boxes have no content and no behaviour, which is what a placeholder should be.

The landscape skeleton is a Row that fills the width and takes the 2.2857 ratio. It then paints the tinted background and applies the horizontal paddings.large. Inside it, the picture block uses fillMaxHeight followed by the same aspectRatio call as the real thumbnail box. After a spacer of paddings.larger comes the group of text bars, centered vertically by the Row.

The order of modifiers matters here. The ratio has to be applied before the horizontal padding, so that the height follows from the full width of the slot. If the padding came first, the ratio would apply to the narrower inner width and the band would be shorter than the card. Keeping the slot size unchanged is a firm requirement, so I place aspectRatio directly after fillMaxWidth in both skeletons.

The portrait skeleton is a Column with the 0.6666 ratio. Its picture block has a weight of 1, and the text bars below it have their natural height. Column measures children without a weight first, so the bars get their space and the picture takes the rest. I do not reproduce an overlay of text on the picture, because shimmering bars on top of a shimmering block would be hard to tell apart. A clean split between picture and text is easier to read as an outline.

Both skeletons share the text bars: one short bar for the tag, two taller bars for the title and one short bar for the duration. The widths are fractions of the available width, so they scale with the slot. The heights are fixed at 12 dp for the short bars and 20 dp for the title bars. These are approximations of text lines, since the real heights depend on the type scale and the length of the title. The bars therefore do not promise a pixel match with the loaded text, only a similar rhythm.

Take a compact slot 360 px wide. At present it gives one shimmer rectangle of about 360 by 540 px. With the portrait skeleton the Column is still about 360 by 540 px, but the bottom part holds the four bars on the tinted background and the shimmer picture fills what remains above them.

Take a wide slot of 800 px. At present it is a shimmer rectangle about 350 px tall. The landscape skeleton is also about 350 px tall, since 800 divided by 2.2857 is about 350. Its picture block is about 233 px wide, which is 350 times 0.6666, and it starts after the paddings.large inset.

With the skeletons, the two ratios would be written as literals in even more places, and the whole idea depends on them agreeing. I therefore give them names, PORTRAIT_ASPECT_RATIO and LANDSCAPE_ASPECT_RATIO, and use those in the cards, the landscape thumbnail, the skeletons and FeaturedVideoError. The values stay at 0.6666f and 2.2857f, so the cards and the error slot measure exactly as they do today. Changing a ratio later then moves every state together.

A very narrow slot in a non-compact window is the tightest case, because the landscape bars need a fixed minimum height. The bars add up to 64 dp plus three spacers, while a slot 300 dp wide is about 131 dp tall, so there is probably enough room unless the spacing tokens are large. The other point to check is the animation. Each block calls shimmerEffect separately, so there are now five shimmers instead of one. How shimmerEffect times them still has to be checked on a device, and if they drift visibly, the fix belongs in that helper.

The existing preview calls FeaturedVideoLoading and so shows only the skeleton for the preview's own width class. I keep it and add a second preview that calls the landscape skeleton directly. This avoids the need for a wide device configuration, because the skeleton takes its height from whatever width it is given.

A test should pin down the size first: with a Compact configuration and a slot of known width, the height of FeaturedVideoLoading should be the width divided by 0.6666, and with Medium or Expanded it should be the width divided by 2.2857, allowing for rounding. A screenshot test of each skeleton next to its card is the best guard for the inner arrangement, since exact bar sizes are a visual choice and not worth asserting one by one. FeaturedVideoError deserves the same size check, because it now reads the shared constants.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -74,6 +75,11 @@
 import compose.error.ErrorMessageNoInternet
 import app.media4.ImageResizer
 
+// Width-to-height ratios of the two card layouts. The loading skeletons and the error slot use the
+// same values, and the landscape thumbnail uses the portrait one.
+private const val PORTRAIT_ASPECT_RATIO = 0.6666f
+private const val LANDSCAPE_ASPECT_RATIO = 2.2857f
+
 /**
  * Picks the layout from the window width class. The caller's modifier and the test tag go to
  * whichever variant is chosen, so sizing and test lookup act the same in both.
@@ -125,7 +131,7 @@
         verticalArrangement = Arrangement.Top,
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(ratio = 2.2857f, matchHeightConstraintsFirst = false)
+            .aspectRatio(ratio = LANDSCAPE_ASPECT_RATIO, matchHeightConstraintsFirst = false)
             .background(
                 color = LiskovThemeAccessor.colors.onBackgroundTinted.primary,
                 shape = RectangleShape
@@ -145,7 +151,7 @@
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .aspectRatio(ratio = 0.6666f, matchHeightConstraintsFirst = false)
+                    .aspectRatio(ratio = PORTRAIT_ASPECT_RATIO, matchHeightConstraintsFirst = false)
             ) {
                 FeaturedVideoImage(
                     imageUrl = videoTeaser.thumbnailUrl.orEmpty(),
@@ -195,7 +201,7 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(ratio = 0.6666f, matchHeightConstraintsFirst = false)
+            .aspectRatio(ratio = PORTRAIT_ASPECT_RATIO, matchHeightConstraintsFirst = false)
             .background(
                 color = LiskovThemeAccessor.colors.onBackgroundTinted.primary,
                 shape = RectangleShape
@@ -422,31 +428,112 @@
 }
 
 /**
- * Shows a shimmer box with the card's ratio for the current width class: 0.6666 for Compact and
- * 2.2857 for any other class. The placeholder fills the same space the loaded card will take.
+ * Shows a shimmering skeleton of the card for the current width class: the portrait layout for
+ * Compact and the landscape layout for any other class. Each skeleton has the ratio of its card,
+ * so the placeholder fills the same space the loaded card will take.
  */
 @Composable
 fun FeaturedVideoLoading(modifier: Modifier = Modifier) {
     val configuration = LocalConfiguration.current
-    val aspectRatio = when (configuration.windowSizeClassOf().sizeClass) {
-        WindowWidthSizeClass.Compact -> 0.6666f
-        else -> 2.2857f
-    }
 
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         modifier = modifier
     ) {
-        Box(
+        when (configuration.windowSizeClassOf().sizeClass) {
+            WindowWidthSizeClass.Compact -> FeaturedVideoPortraitSkeleton()
+            else -> FeaturedVideoLandscapeSkeleton()
+        }
+    }
+}
+
+/**
+ * Outlines the landscape card: a 2:3 picture block on the left and the text bars to its right.
+ */
+@Composable
+private fun FeaturedVideoLandscapeSkeleton() {
+    val paddings = LiskovThemeAccessor.dimen.paddings
+    // The ratio is applied before the padding, so the height follows from the full slot width.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio = LANDSCAPE_ASPECT_RATIO, matchHeightConstraintsFirst = false)
+            .background(color = LiskovThemeAccessor.colors.onBackgroundTinted.primary)
+            .padding(horizontal = paddings.large)
+    ) {
+        FeaturedVideoSkeletonBlock(
+            Modifier
+                .fillMaxHeight()
+                .aspectRatio(ratio = PORTRAIT_ASPECT_RATIO, matchHeightConstraintsFirst = false)
+        )
+        Spacer(Modifier.width(paddings.larger))
+        FeaturedVideoTextSkeleton()
+    }
+}
+
+/**
+ * Outlines the portrait card: the text bars sit at the bottom, and the picture block takes all the
+ * height that they leave.
+ */
+@Composable
+private fun FeaturedVideoPortraitSkeleton() {
+    val spaces = LiskovThemeAccessor.dimen.spaces.base
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio = PORTRAIT_ASPECT_RATIO, matchHeightConstraintsFirst = false)
+            .background(color = LiskovThemeAccessor.colors.onBackgroundTinted.primary)
+    ) {
+        FeaturedVideoSkeletonBlock(
+            Modifier
+                .fillMaxWidth()
+                .weight(weight = 1.0f)
+        )
+        FeaturedVideoTextSkeleton(
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(ratio = aspectRatio, matchHeightConstraintsFirst = false)
-                .shimmerEffect(
-                    backgroundColor = LiskovThemeAccessor.colors.elements.uiDataLightContrast
-                )
-        )
-    }
+                .padding(top = spaces.small, bottom = spaces.extraLarge)
+                .padding(horizontal = spaces.extraLarge)
+        )
+    }
+}
+
+/**
+ * Stacks bars for the tag, two title lines and the duration. Widths are fractions of the available
+ * width, and heights only approximate the real text lines.
+ */
+@Composable
+private fun FeaturedVideoTextSkeleton(modifier: Modifier = Modifier) {
+    val spaces = LiskovThemeAccessor.dimen.spaces.base
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier
+    ) {
+        FeaturedVideoSkeletonBlock(Modifier.fillMaxWidth(fraction = 0.25f).height(12.dp))
+        Spacer(Modifier.height(height = spaces.small))
+        FeaturedVideoSkeletonBlock(Modifier.fillMaxWidth(fraction = 0.9f).height(20.dp))
+        Spacer(Modifier.height(height = spaces.small))
+        FeaturedVideoSkeletonBlock(Modifier.fillMaxWidth(fraction = 0.6f).height(20.dp))
+        Spacer(Modifier.height(height = spaces.large))
+        FeaturedVideoSkeletonBlock(Modifier.fillMaxWidth(fraction = 0.2f).height(12.dp))
+    }
+}
+
+/**
+ * Draws one shimmering block. The caller's modifier sets its size.
+ */
+@Composable
+private fun FeaturedVideoSkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.shimmerEffect(
+            backgroundColor = LiskovThemeAccessor.colors.elements.uiDataLightContrast
+        )
+    )
 }
 
 /**
@@ -462,8 +549,8 @@
 ) {
     val configuration = LocalConfiguration.current
     val aspectRatio = when (configuration.windowSizeClassOf().sizeClass) {
-        WindowWidthSizeClass.Compact -> 0.6666f
-        else -> 2.2857f
+        WindowWidthSizeClass.Compact -> PORTRAIT_ASPECT_RATIO
+        else -> LANDSCAPE_ASPECT_RATIO
     }
     val errorState = throwable.toErrorState()
     val errorId = errorCodeOf(throwable)
@@ -495,12 +582,21 @@
 }
 
 /**
- * Previews the loading shimmer inside the preview theme.
+ * Previews the loading skeleton for the preview's own width class inside the preview theme.
  */
 @LiskovLightDarkPreview
 @Composable
 fun FeaturedVideoCardPreview() {
     LiskovThemePreview(content = { FeaturedVideoLoading() })
+}
+
+/**
+ * Previews the landscape loading skeleton, whatever the preview's width class is.
+ */
+@LiskovLightDarkPreview
+@Composable
+private fun FeaturedVideoLandscapeSkeletonPreview() {
+    LiskovThemePreview(content = { FeaturedVideoLandscapeSkeleton() })
 }
 
 /**
